The chapter description page picks its language, background and night-mode look only when its view is first built. The pager keeps this page alive, so if the reader changes the language, background or night mode elsewhere and comes back, the page still shows the old text and the old background. It stays that way until the page happens to be rebuilt. The page should show the current preferences every time it comes back into view. When nothing has changed, it should be left exactly as the reader left it.

At the moment, onCreateView does all the work. It inflates the layout, finds the TextView, reads SelectLanguage, Background and IsNightMode from the preferences file, sets the background drawable, turns on ScrollingMovementMethod and sets one of the three description texts. The closing comment says nothing is left to finish in later lifecycle calls, and the header says the same. That holds only if the view is rebuilt whenever a preference changes, and nothing guarantees that.

The fragment is created in ChapterSixteenActivity and added to a pager adapter's fragment list. Pagers usually keep the current page's view, and often its neighbours' views, alive for as long as the activity lives. When the reader opens another screen, changes the language and comes back, the activity and this fragment pass through onResume. onCreateView is not called again, so the page keeps whatever it read the first time. This is the cause of the stale page, and it is a real bug in how the preferences are applied, not just a cosmetic one.

I plan to move the preference reading, the background choice and the text choice out of onCreateView into a private method. onCreateView calls it once and onResume calls it again. onCreateView keeps inflating the layout, finding the TextView and installing the movement method. The movement method only needs to be set once per view, so it moves up next to the findViewById call. It then calls the new method with force set to true, so the view it returns already has its text and background set, just as now. onResume calls the method with force false.

For the non-forced case I remember the language, background index and night-mode flag that were last applied, in three private fields. If the freshly read values all match, the method returns before touching the background or the text. I want this because resuming is frequent, for example after the screen turns off or another activity closes. Calling setText with the same long description every time does needless work, and it could probably disturb the reader's scroll position in a long text. The force flag matters because a rebuilt view starts blank, while the remembered fields still hold the previous view's values. Without the flag, the equality check would wrongly skip the first fill of a new view.

Another approach the code suggests is registering an OnSharedPreferenceChangeListener on the same preferences object. I prefer the resume hook. A listener has to be kept in a field and unregistered at the right moment, and it would redraw offscreen pages the reader is not looking at. onResume is exactly when a page becomes interactive again, so reading three values there is cheap and enough.

The mapping logic stays the same. Night mode still wins and gives back_5. Otherwise 1, 2 and 3 give back_1 to back_3, and anything else gives back_4. Language 1 still gives the first Devanagari text, 2 the second, and any other value the English one. The defaults of 1, 1 and false also stay. The @SuppressLint("SetTextI18n") annotation and its explanation move with the setText call to the new method, and onCreateView gets a short description of its own. The getContext() comment now has to cover both callers. Both run only while the fragment is attached, so the non-null assumption still holds. The header comment and the final comment before return also have to change, because both describe onCreateView as the only place where anything happens.

Here is an example. Suppose the page was built with SelectLanguage 1, Background 2 and night mode off, so it shows the Hindi text on back_2. The reader switches to language 2 and turns night mode on, then returns. Today onResume does nothing, so the Hindi text on back_2 stays. With the change, onResume reads 2 and true, which differ from the remembered 1 and false, so it sets back_5 and the Marathi text. If the reader instead returns with nothing changed, the values match and the method returns without touching the view.

There is one edge case. A change to Background while night mode stays on does trigger a refresh even though the drawable is still back_5. Comparing the raw stored values keeps the check simple, and that case is rare and harmless. The public view and textView fields and the no-argument constructor stay as they are, so the pager adapter setup keeps working unchanged.

A test, probably with Robolectric, should pin down three things. First, the text and background are set straight after the view is created. Second, writing a new SelectLanguage or IsNightMode value and then moving the fragment through pause and resume changes the shown text or background to the new mapping. Third, resuming with unchanged preferences does not call setText again.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, scrollable page that shows one chapter description, with the text and
- * background chosen from saved preferences. Everything happens in onCreateView. The layout is
- * inflated, and the SharedPreferences file is read for the language, background and night-mode
- * keys. The background drawable is set from those values, and one of three fixed description texts
- * is shown according to the language value. No arguments or saved state are read, so the output
- * depends only on those preferences.
+ * background chosen from saved preferences. onCreateView inflates the layout and applies the
+ * preferences, and onResume applies them again so a page the pager kept alive picks up a language,
+ * background or night-mode choice made while it was out of view. The SharedPreferences file is read
+ * for the language, background and night-mode keys. The background drawable is set from those
+ * values, and one of three fixed description texts is shown according to the language value. No
+ * arguments or saved state are read, so the output depends only on those preferences.
  */
 package app.verses;
 
@@ -35,12 +36,17 @@
      * readable.
      */
     public TextView textView;
+    /**
+     * Language, background index and night-mode values last applied to the page, compared on
+     * resume so the text and background are only set again when one of them has changed.
+     */
+    private int appliedLanguage;
+    private int appliedBackground;
+    private boolean appliedNightMode;
 
     /**
-     * Lint warning for literal text in setText is suppressed because the descriptions are
-     * hard-coded strings.
+     * Inflates the layout, makes the text scroll and shows the page for the current preferences.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -48,8 +54,35 @@
         // system attaches the returned view itself.
         view = layoutInflater.inflate(R.layout.fullscreen_textview_fragment, viewGroup, false);
         textView = view.findViewById(R.id.fullScreenTextView);
-        // getContext() is non-null while onCreateView runs for an attached fragment, which this
-        // read depends on.
+        // ScrollingMovementMethod lets the TextView scroll its own content, since the layout gives
+        // it no ScrollView.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // The view is returned with text and background already set, so it is complete before the
+        // pager first shows it.
+        applyPreferences(true);
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A page the pager kept alive does not pass through onCreateView again, so a language,
+        // background or night-mode choice made in the meantime is picked up here.
+        applyPreferences(false);
+    }
+
+    /**
+     * Reads the saved preferences and sets the background and description text from them. Unless
+     * force is true, nothing is set when the values match the ones last applied, so an unchanged
+     * page is left as it is on resume. Lint warning for literal text in setText is suppressed
+     * because the descriptions are hard-coded strings.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPreferences(boolean force)
+    {
+        // getContext() is non-null while the fragment is attached, which holds both in
+        // onCreateView and in onResume, and this read depends on it.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         // An unsaved language value defaults to 1, so the first text is shown before any choice is
         // stored.
@@ -58,13 +91,18 @@
         // An unsaved background value defaults to 1, which maps to back_1 below.
         int index = sharedPreferences.getInt("Background", 1);
         boolean isNightModeEnable = sharedPreferences.getBoolean("IsNightMode", false);
+        // A freshly inflated view is always filled; on resume an unchanged page is left alone.
+        if (!force && selectedLanguage == appliedLanguage && index == appliedBackground && isNightModeEnable == appliedNightMode)
+        {
+            return;
+        }
+        appliedLanguage = selectedLanguage;
+        appliedBackground = index;
+        appliedNightMode = isNightModeEnable;
         // Night mode wins over the stored index, so back_5 is used whatever Background holds.
         // Otherwise 1, 2 and 3 map to back_1 through back_3, and any other value falls to back_4.
         // For example, night mode off with index 3 gives back_3, and index 0 or 7 gives back_4.
         layout.setBackgroundResource(isNightModeEnable ? R.drawable.back_5 : index == 1 ? R.drawable.back_1 : index == 2 ? R.drawable.back_2 : index == 3 ? R.drawable.back_3 : R.drawable.back_4);
-        // ScrollingMovementMethod lets the TextView scroll its own content, since the layout gives
-        // it no ScrollView.
-        textView.setMovementMethod(new ScrollingMovementMethod());
         // A value of 1 picks the first Devanagari text and 2 the second. Any other value, such as
         // 0 or 5, falls through to the English text. Each text is two paragraphs separated by a
         // blank line.
@@ -77,8 +115,5 @@
                 : "In this chapter, Shree Krishna describes the two kinds of natures amongst human beings—the saintly and the demoniac. The saintly nature develops by following the instructions of the scriptures, cultivating the mode of goodness, and purifying the mind through spiritual practices. It leads to the enhancement of daivī sampatti (godly qualities), eventually culminating in God-realization. In contrast, there is also the demoniac nature that develops from associating with the modes of passion and ignorance, and embracing materialistic views. It breeds unwholesome traits in one’s personality, and eventually throws the soul into hellish kinds of existence.\n" +
                 "\n" +
                 "The chapter begins by describing the saintly virtues of those endowed with a divine nature. It then goes on to describe the demoniac qualities that must be scrupulously shunned because they drag the soul further into ignorance and the samsara of life and death. Shree Krishna concludes the chapter by saying that the scriptures should be our authority in determining what should be done and what should not be done. We must understand these scriptural injunctions and then perform our actions in this world accordingly.");
-        // The view is returned with text and background already set, so nothing is left to finish
-        // in later lifecycle calls.
-        return view;
     }
 }
